Home events that carry an entry the home state already lists do not update that entry cleanly. Switching to another pricing package for a model moves that model to the end of the selection, so the order changes on every switch. Starting a ride on a vehicle that is already in the ride lists its id and the vehicle itself twice. A package or vehicle that replaces a listed one should take over its position, with no duplicate left, and only genuinely new entries should go last. Deselecting a package, merging addons and maxRides should behave as they do today.

Two of the home events carry an entry that may already have a counterpart in the state they update. One is the selected pricing package, which is matched by modelId. The other is the started vehicle, which is matched by id. Neither branch treats the incoming entry as a replacement that keeps its place. The pricing branch removes the old entry and appends the new one, while the ride branch only appends.

For pricing, the present filter keeps every package whose modelId differs from the incoming one, and then adds the incoming package with a plus. Take a selection of A for model 1 and B for model 2. Selecting C for model 1 gives B, C. The user has only changed the choice for model 1, yet that model moves behind model 2, and switching back to A gives B, A. If the selection is shown in list order, which it probably is, the rows change places on a tap that should alter only one of them.

For a started ride, the id list is the current value of rideVehicleIds plus the id of the started vehicle, with no check for an id that is already there. With ids 12 and 15 and a start result for vehicle 12, the present expression gives 12, 15, 12. The vehicles in the existing RideResponse grow in the same way, so vehicle 12 appears once with its old data and once with its new data. Both lists are then passed to startRideRequest.

The addons in the same copy call already avoid this, because they go through distinctBy on id. The vehicles line directly above them has no such step, so the merge is careful about repeated addons and careless about repeated vehicles. That contrast suggests to me that the plain append is an oversight rather than a choice.

Reusing distinctBy for the vehicles would be the shortest way, but it keeps the first entry for each id. For vehicle 12 that is the old object, so the data that has just arrived with the start result would be thrown away. Reversing the operands would keep the new object but move it to the front. I want the new object in the old position, and distinctBy gives only one of those two at a time.

Both cases need the same list operation, so I write it once as a private extension, replaceOrAppend, which takes the item and a function that returns its key. It finds the position of the first entry with the item's key, copies all entries with other keys, and inserts the item at that position, or at the end when no entry matches. Every entry before the first match has a different key and therefore survives the copy, so the position found in the original list is also correct in the copied one.

With that operation, the pricing example gives C, B instead of B, C, and switching back to A gives A, B. Selecting a package D for model 3 still appends it, so A, B becomes A, B, D exactly as it does now. The rule of at most one package per model is kept as well, because all entries with the incoming modelId are left out of the copy before the item goes in.

The ride example gives ids 12 and 15, and the vehicles list holds the new object for 12 followed by the existing object for 15. When the started vehicle is new, say 20, both lists end with it, which matches the present result. For the ids the key is the id itself, so replacing an id with its equal leaves the content unchanged, apart from collapsing any repetition of that same id.

That collapse deserves a deliberate decision. If a list already contains the incoming key twice, the operation leaves one entry, at the first position. It does not look for repeated keys that differ from the incoming one, so it is not a general cleanup of the list. I think that is right for an event that speaks about a single vehicle or model, and it means unrelated entries are never touched.

An empty list needs no special path. indexOfFirst returns -1, the copy is empty, and the item is added at index 0, which is also the end. The ids line keeps its emptyList fallback for a null value, so the first ride still produces a list with one id. When there is no existing RideResponse, the fallback that builds a new one is used as before and the replacement is never reached.

The pricing write happens inside a nested mutable snapshot, and the deselection branch repeats the same sequence of taking the snapshot, entering it, disposing it on error and applying it. Since I am rewriting what the selection branch writes, I also move that sequence into one private method, applyInNestedSnapshot, and let both branches call it. Two copies of a dispose-and-rethrow rule can drift apart easily. In each branch only the statement about the packages then remains, and that is the part that differs.

The move must not alter how failures behave. The method raises the same IllegalStateException with the same message when the current snapshot is not mutable, disposes the nested snapshot and rethrows when the block throws, and calls BitUtils.apply only after the block has finished. The list is still read inside the snapshot, because the getter call stays within the block. Deselection keeps its filter on id, so an unknown id leaves the same packages and a known id is still removed wherever it occurs.

I leave two nearby behaviours alone. Addons keep their existing entries on an id match, because they produce no duplicates and nothing in this need asks for fresher addon data. maxRides in an existing response also stays as it was, even though activeCount is set from the result, since changing that is a separate decision. The comment above startRideRequest says the vehicle is appended, which is no longer the whole truth, so it has to describe the replacement too.

Tests should pin down order as well as membership. For pricing, I would check that replacing the first of two models keeps it first, and that a package for a new model goes last. For ride starts, I would check a repeated vehicle at the first position, confirming a single id, a single vehicle and that the vehicle object is the one from the result, and then a new vehicle that ends up last. A deselection test with a known and an unknown id guards the shared snapshot method. One more thing still has to be checked in the rest of the program: whether anything treats the last selected package as the most recent choice, because that would no longer hold after a switch.

@@ -38,6 +38,23 @@
 import tormevan.rider.data.vehicle.SelectedPaymentMethod
 
 /**
+ * Returns a copy of the list in which item takes the position of the first entry with the same key,
+ * or comes last when no entry has that key. Further entries with that key are dropped, and entries
+ * with other keys keep their order.
+ */
+private fun <T, K> List<T>.replaceOrAppend(
+    item: T,
+    keyOf: (T) -> K,
+): List<T> {
+    val itemKey = keyOf(item)
+    val position = indexOfFirst { keyOf(it) == itemKey }
+    val result = filter { keyOf(it) != itemKey }.toMutableList()
+    // Every entry before position has another key, so position is also valid in result.
+    result.add(if (position < 0) result.size else position, item)
+    return result
+}
+
+/**
  * Takes two arguments through Function2: the value and the continuation. caseIndex is fixed at
  * construction and copied to every instance that create builds.
  */
@@ -73,6 +90,23 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1, p2 as Continuation<*>) as HomeEventsCollector).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs block inside a nested mutable snapshot of the current one and then applies that
+     * snapshot. If block throws, the nested snapshot is disposed and the error rethrown, so its
+     * partial writes never reach BitUtils.apply.
+     */
+    private fun applyInNestedSnapshot(block: () -> Unit) {
+        val mutableSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot()
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            mutableSnapshot.enter(block)
+        } catch (e: Throwable) {
+            mutableSnapshot.dispose()
+            throw e
+        }
+        BitUtils.apply(mutableSnapshot)
+    }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         // Returns Unit for case 0 and for the fallback branch, and true for cases 1 to 7.
@@ -148,27 +182,16 @@
 
             1 -> {
                 val deselectedPricingPackage = receivedValue as DeselectedPricingPackage
-                // The change is made inside a nested mutable snapshot of the current one
-                val mutableSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot()
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                // If the filter or the setter throws, the nested snapshot is disposed and the
-                // error rethrown, so its partial writes never reach BitUtils.apply.
-                try {
-                    mutableSnapshot.enter {
-                        // Drops every package with the deselected id, duplicates included. For
-                        // example, ids [a, b, c] with b deselected give [a, c], and an unknown id
-                        // leaves the list unchanged.
-                        viewModel.setSelectedPricingPackages(
-                            viewModel.getSelectedPricingPackages().filter {
-                                it.id != deselectedPricingPackage.id
-                            },
-                        )
-                    }
-                } catch (e: Throwable) {
-                    mutableSnapshot.dispose()
-                    throw e
-                }
-                BitUtils.apply(mutableSnapshot)
+                applyInNestedSnapshot {
+                    // Drops every package with the deselected id, duplicates included. For
+                    // example, ids [a, b, c] with b deselected give [a, c], and an unknown id
+                    // leaves the list unchanged.
+                    viewModel.setSelectedPricingPackages(
+                        viewModel.getSelectedPricingPackages().filter {
+                            it.id != deselectedPricingPackage.id
+                        },
+                    )
+                }
                 return true
             }
 
@@ -186,8 +209,11 @@
                 val startRideResultSuccess = receivedValue as StartRideResultSuccess
                 viewModel.onRideStarted()
                 viewModel.isOpenNow.value = false
+                // An id that is already listed keeps its position instead of being listed twice. For
+                // example, ids [12, 15] stay [12, 15] when vehicle 12 is started again.
                 val updatedZone =
-                    (viewModel.rideVehicleIds.value ?: emptyList()) + startRideResultSuccess.vehicle.id
+                    (viewModel.rideVehicleIds.value ?: emptyList())
+                        .replaceOrAppend(startRideResultSuccess.vehicle.id) { it }
                 viewModel.rideVehicleIds.value = updatedZone
                 GeneralHelpers.setBoxedInt(startRideResultSuccess.maxRides, viewModel.activeCount, null)
 
@@ -196,7 +222,9 @@
                 val existingVehicles = viewModel.pendingJob?.value?.readOnlyState?.value?.data as RideResponse?
 
                 val updatedStartRide = existingVehicles?.copy(
-                    vehicles = existingVehicles.vehicles + startRideResultSuccess.vehicle,
+                    vehicles = existingVehicles.vehicles.replaceOrAppend(startRideResultSuccess.vehicle) {
+                        it.id
+                    },
                     addons = (existingVehicles.addons + startRideResultSuccess.addons).distinctBy { it.id },
                 ) ?: RideResponse(
                     vehicles = listOf(startRideResultSuccess.vehicle),
@@ -204,9 +232,10 @@
                     maxRides = startRideResultSuccess.maxRides,
                 )
 
-                // With existing data, the vehicle is appended and addons are merged by id, keeping
-                // existing entries first, while maxRides stays as it was. With no data, a new
-                // response takes maxRides from the result.
+                // With existing data, the vehicle replaces the one with the same id in place, or is
+                // appended when its id is new. Addons are merged by id, keeping existing entries
+                // first, while maxRides stays as it was. With no data, a new response takes
+                // maxRides from the result.
                 viewModel.startRideRequest(updatedZone, updatedStartRide)
 
                 // A null or empty locker code skips the dialog; otherwise the code itself becomes
@@ -297,25 +326,17 @@
 
             7 -> {
                 val selectedPricingPackage = receivedValue as SelectedPricingPackage
-                // The change is made inside a nested mutable snapshot of the current one
-                val mutableSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot()
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                try {
-                    mutableSnapshot.enter {
-                        viewModel.setSelectedPricingPackages(
-                            viewModel.getSelectedPricingPackages().filter {
-                                // Keeps at most one package per model by removing any with the
-                                // same modelId before appending. For example, [A(model 1), B(model
-                                // 2)] plus C(model 1) gives [B, C], with the new package last.
-                                it.modelId != selectedPricingPackage.modelId
-                            } + selectedPricingPackage,
-                        )
-                    }
-                } catch (e: Throwable) {
-                    mutableSnapshot.dispose()
-                    throw e
-                }
-                BitUtils.apply(mutableSnapshot)
+                applyInNestedSnapshot {
+                    // Keeps at most one package per model. The new package takes the position of
+                    // the one it replaces, so switching packages does not reorder the models. For
+                    // example, [A(model 1), B(model 2)] plus C(model 1) gives [C, B], while a
+                    // package for a model without a selection goes last.
+                    viewModel.setSelectedPricingPackages(
+                        viewModel.getSelectedPricingPackages().replaceOrAppend(selectedPricingPackage) {
+                            it.modelId
+                        },
+                    )
+                }
                 return true
             }
 
